Three methods in ListDemo do throwaway arithmetic on the way to returning a Date: shuffleAndReturnNow, computeCalculationDate and printCalculationAndShuffle. Each divides by its second factor without checking it. If that factor is 0, an ArithmeticException escapes and the caller loses the Date over a number nobody needs.

In these three methods a second factor of 0 should be an ordinary case: the calculation comes out as 0, that value is passed on like any other result, and the method carries on. Results for every other factor must stay as they are. The arithmetic in the class's other methods is not part of this task.

All three methods evaluate the same expression, x * y - x / y, on two ints they have just obtained from helpers. The product is harmless for any y, but the integer division throws ArithmeticException as soon as y is 0. Nothing between the assignment of y and the expression looks at its value, and there is no handler around it. The existing comment in computeCalculationDate even says that y must be nonzero, yet the method takes no parameters, so no caller can honour that condition.

Whether y can be 0 depends on OooO00o_2.OooO00o, which is called here with 89, 158 and 99. The results are treated as arbitrary numbers, and the argument is probably an upper bound for a random draw, in which case 0 is a legal and occasional result. I still have to check that in the helper. Even if it turns out to exclude 0 today, these methods rely on a promise that nothing at the call site states, and the guard costs one comparison.

The cost of the failure is out of proportion to the arithmetic. In shuffleAndReturnNow the value only feeds OooO0o, whose long result becomes startTime for a console message. In computeCalculationDate the exception is raised while the argument is being evaluated, so printCalculationAndDate never runs and there is no Date to return. In printCalculationAndShuffle the value is stored in blackhole and handed to OooOoO0, and everything after that line is lost. That is why I limit the work to the methods that owe their caller a Date.

For the zero case I take the quotient as 0. The product is already 0 when y is 0, so the whole calculation comes out as 0, which is an ordinary int for the helpers that receive it. Drawing y again until it is nonzero would also avoid the exception, but it adds a loop whose end depends on the helper, and it consumes extra draws. Adding 1 to y would be worse, because it alters the result for every input with a nonzero x instead of only the one that fails today. Catching ArithmeticException around each expression would hide a simple condition behind control flow and be repeated three times.

I put the rule in one small private static method, calculate, rather than writing a conditional into each expression. The three methods then cannot drift apart, and the reason for the zero rule is explained once. It takes both factors as parameters and holds no state, so it suits a class whose methods share none. Being private, it adds nothing that other files could come to depend on.

Take x = 12 and y = 5, the example already given in computeCalculationDate. The present expression gives 60 - 2 = 58, and calculate gives 58 too. With x = 12 and y = 0 the present lines throw before printCalculationAndDate is entered; under the new lines it receives 0 and its Date is returned. A zero first factor is no special case: x = 0 and y = 5 gives 0 - 0 = 0 both before and after, which also means that a result of 0 does not by itself show that the divisor was 0.

Two comments need to follow the behaviour. The remark that y must be nonzero in computeCalculationDate becomes false, so it should say what happens for 0 instead. The class header says that, apart from the two throwing methods, everything returns a fixed string, a Date or nothing. A private method returning an int breaks that sentence, so I narrow it to the public methods and mention the arithmetic rule there.

A test should pin down the zero divisor first, with both a positive x and x = 0, each expecting 0 and no exception. Beside that I want an ordinary pair such as 12 and 5 giving 58, and a pair with y larger than x, such as 3 and 7, giving 21 because the quotient truncates to 0. The factors come from static helpers, so a test through the public methods would need control over what those return; otherwise a zero only turns up by chance. Reaching the arithmetic directly is the more dependable check, even if it takes reflection.

@@ -4,8 +4,9 @@
  * entries and throwaway integer arithmetic. The class holds no fields, so its methods share no
  * state and can be called in any order. Many methods read System.currentTimeMillis and print one
  * of three fixed lines, depending on whether the clock went backwards, stayed in the same
- * millisecond or moved on. Two methods end by throwing a RuntimeException; the rest return a fixed
- * string, a Date or nothing.
+ * millisecond or moved on. Two methods end by throwing a RuntimeException; the other public ones
+ * return a fixed string, a Date or nothing. Where the arithmetic comes before a returned Date, it
+ * goes through calculate, which accepts a second factor of 0.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -187,8 +188,9 @@
         int x = OooO00o_2.OooO0OO(151, out, "underfunded lobby regulation stainless prejudice");
         int y = OooO00o_2.OooO00o(89);
         // The arithmetic result goes in, and the long that comes back serves as startTime for the
-        // branches below.
-        long startTime = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
+        // branches below. A y of 0 passes 0 on, so the timing check and the returned Date still
+        // follow.
+        long startTime = OooO00o_2.OooO0o(calculate(x, y), out, "Useless calculation: ");
 
         // 打印
         if (System.currentTimeMillis() < startTime) {
@@ -227,9 +229,9 @@
         // 无意义计算
         int x = OooO00o_2.OooO00o(84);
         int y = OooO00o_2.OooO00o(158);
-        // For x = 12 and y = 5 the value passed is 60 - 2 = 58; y must be nonzero for the
-        // division.
-        return LogInstanceHelper.printCalculationAndDate(x * y - x / y, System.out, "Useless calculation: ");
+        // For x = 12 and y = 5 the value passed is 60 - 2 = 58; for any x and y = 0 it is 0, so a
+        // Date is asked for in that case too.
+        return LogInstanceHelper.printCalculationAndDate(calculate(x, y), System.out, "Useless calculation: ");
     }
 
     /**
@@ -358,8 +360,9 @@
         // 无意义计算
         int x = OooO00o_2.OooO00o(40);
         int y = OooO00o_2.OooO00o(99);
-        // Computed once, so the same value reaches OooOoO0 as is stored in blackhole.
-        int blackhole = x * y - x / y;
+        // Computed once, so the same value reaches OooOoO0 as is stored in blackhole. A y of 0
+        // stores 0 and the method goes on to its Date.
+        int blackhole = calculate(x, y);
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(blackhole, out, "Useless calculation: ", "currency", "remove index jog outnumber spectrum count");
         // 打印
@@ -790,4 +793,18 @@
                 "bushel reckless prestige mast psychology circumstance wardrobe");
         out.println("complaint prestige jury workshop column association watery");
     }
+
+    /**
+     * Returns x * y - x / y in plain int arithmetic, with the quotient taken as 0 when y is 0.
+     * shuffleAndReturnNow, computeCalculationDate and printCalculationAndShuffle use it, because
+     * they owe their caller a Date and must not fail over a throwaway number.
+     */
+    private static int calculate(int x, int y) {
+        // Dividing by 0 would throw ArithmeticException. The product is 0 as well in this case, so
+        // nothing but 0 is left of the expression.
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
 }
